When a sales query fails, whether from a network error, a server error answer or malformed JSON, the page shows one toast and nothing else. If no rows are on screen, the list area keeps showing its ordinary no-data text, as if the chosen days had no sales. The only way to try again is to open the time selector and pick the same range again. A failed load should look like a failure in the list area and not like an empty report. Tapping that area should load the same range again. This matters on weak connections, where a single failed request now reads as "no sales".

Today the list's empty view is the layout's report_empty_tv, wired through setEmptyView. It appears whenever the adapter holds no rows. That covers the time before the first answer and a range with no rows. It also covers a failed first query, which is the trouble. The onError listener only calls hideActivityProgress and, if the fragment is added, shows a toast built from ToastUtil.getErrorMessage. The adapter stays empty and the empty view keeps its layout text. The toast fades, and the screen then claims the range has no data.

The same happens for server error answers and bad JSON. The catch in onSuccess forwards ResponseException and JSONException to onError. So every kind of failure ends in that one method, which makes it the single place to mark the failure on screen.

Retrying is also awkward. The range is already held: onViewCreated calls queryByTimeRange(startTime, finishTime) from the fields when startTime is not 0. So the super call in queryByTimeRange probably stores the range in those fields. A retry needs nothing the fragment does not already have; it only lacks a way for the user to ask for one.

I want the empty view itself to carry the failure. I keep a reference to it as emptyTv and remember its layout text as noDataText when the view is built. On a current error, if added, I put the same error message the toast shows into emptyTv and set a retryable flag. A single click listener on emptyTv, set up in onCreateView, calls queryByTimeRange(startTime, finishTime) only while retryable is true. At the start of every sent query, right after showActivityProgress, retryable goes back to false. After a successful fill, emptyTv gets noDataText back, so a range that really has no rows reads as no data again.

I considered a separate retry button or moving the message into totalTv. Either would need a new layout view or a new string resource that the page does not have today. The empty view is already shown in exactly the case that matters, an empty adapter. When rows are still on screen from an earlier answer, the empty view stays hidden, and the toast remains the right feedback while the old rows stay readable. That matches the existing choice to keep previous rows when a JSONException hits partway.

I call getErrorMessage a second time for the view's text instead of storing it in a local. The existing call passes its result straight to showToast, and setText accepts any CharSequence. So the two uses compile whatever exact text type the helper returns, and they show the same words.

There are a few edge cases. Clearing retryable when a query is sent stops a double tap during a pending retry from firing a second request. Such a request would not be harmful anyway, since lastQuery would simply drop the older answer. Stale errors are ignored as before by the query != lastQuery check, so an old failure cannot overwrite the view after a newer query. The retry goes through queryByTimeRange, so it hides the time selector, shows the progress and numbers the query like any other. If the fragment is detached, onError touches no views, as it already does for the toast. GoodsFragment inherits all of this without change, since it overrides only action, rowText and totalText.

Here is an example. Suppose a range is chosen on first show and the request fails with a network error. Today the progress hides, a toast appears, and the list area keeps the layout's no-data text. A tap on it does nothing. With the new lines, the list area shows the same message as the toast. A tap sends query 2 for the held startTime and finishTime, and a success fills the rows and restores the no-data text. Suppose instead the answer is valid with an empty list array. Then both now and after the change the adapter ends empty and the empty view shows noDataText, and a tap does nothing because retryable is false.

A test should pin down four things. A failed answer on an empty list puts the error message into report_empty_tv. A tap on it after that failure sends one new request with the held range, while a tap in the no-data state sends none. A following success restores the original empty text. A stale error arriving after a newer query changes neither the text nor the flag.

The class comment at the top says the request, the list and the stale-answer handling are shared with subclasses. I extend it to mention the retry. I also extend the comment beside setEmptyView so it no longer says the empty view only covers "no answer yet" and "no rows".

@@ -3,7 +3,8 @@
  * array, with a totals line above. onViewCreated queries today on first show, or the range already
  * held otherwise. queryByTimeRange posts the request to the report module and fills the list when
  * the answer returns. Subclasses such as GoodsFragment change only the action name and the row and
- * total texts, so the request, the list and the handling of stale answers are shared.
+ * total texts, so the request, the list, the handling of stale answers and the retry after a
+ * failed query are shared.
  */
 package com.example.kingnew.report.operationstate;
 
@@ -41,6 +42,11 @@
 
     private TextView totalTv;
     private ArrayAdapter<String> rowsAdapter;
+    private TextView emptyTv;
+    /** The layout's own text of the empty view, shown again once a query succeeds. */
+    private CharSequence noDataText;
+    /** Whether the empty view shows a failure, so that a tap on it queries the held range again. */
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,21 @@
         totalTv = (TextView) view.findViewById(R.id.report_total_tv);
         ListView listView = (ListView) view.findViewById(R.id.report_lv);
         // While the adapter is empty, as before the first answer or after a range with no rows,
-        // the list shows report_empty_tv instead.
-        listView.setEmptyView(view.findViewById(R.id.report_empty_tv));
+        // the list shows report_empty_tv instead. After a failed query it shows the error, and a
+        // tap on it sends the held range again.
+        emptyTv = (TextView) view.findViewById(R.id.report_empty_tv);
+        noDataText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the no-data text and a pending query
+                // ignore it.
+                if (retryable) {
+                    queryByTimeRange(startTime, finishTime);
+                }
+            }
+        });
+        listView.setEmptyView(emptyTv);
         rowsAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(rowsAdapter);
         return view;
@@ -96,6 +115,8 @@
         }
         hideTimeSelector();
         showActivityProgress();
+        // A sent query is no longer a failure to retry; a second tap while it runs does nothing.
+        retryable = false;
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", GlobalData.groupId);
         params.put("storeId", GlobalData.storeId);
@@ -131,6 +152,8 @@
                     totalTv.setText(totalText(answer));
                     rowsAdapter.clear();
                     rowsAdapter.addAll(rows);
+                    // A range with no rows reads as no data again, not as the last failure.
+                    emptyTv.setText(noDataText);
                 } catch (ResponseException | JSONException e) {
                     // Server error answers and malformed JSON end on the same toast path as
                     // network errors; query still equals lastQuery here, so the check there
@@ -147,6 +170,10 @@
                 hideActivityProgress();
                 if (isAdded()) {
                     ToastUtil.showToast(getActivity(), ToastUtil.getErrorMessage(errMsg, getActivity()));
+                    // With no rows on screen the empty view keeps the message after the toast
+                    // is gone, and a tap on it retries the held range.
+                    emptyTv.setText(ToastUtil.getErrorMessage(errMsg, getActivity()));
+                    retryable = true;
                 }
             }
         });
